The launcher can only photograph the app on the device configuration the run starts with. Anyone who wants to see the screens in dark mode, in landscape, on a tablet size or in another language has to change the source, and the new pictures then overwrite the ones already in target/screens. Let whoever starts the walk choose other resource qualifiers through a SCREENS_QUALIFIERS environment variable, and keep each choice's screenshots apart so they can be compared with the normal ones. Without the variable, screenshot paths and printed lines should stay as they are.

The launcher has one fixed look. `launch` logs out, builds `SplashActivity` straight away and starts looping, and nothing in between touches the device configuration. Every picture therefore shows whatever Robolectric has in place when the run begins. For something whose whole output is screenshots, that is a narrow view: a layout that breaks in landscape, or a colour that is unreadable at night, never turns up in the images.

The output folder is the second half of the problem. `screens` is always `File("target/screens")`, and a screenshot is written to `$name.png` inside it. Even if I hard-coded another configuration for one run, the walk would produce the same names again and replace the earlier pictures. Comparing two looks needs both sets on disk, so choosing a configuration and separating its output belong to the same change.

Robolectric already has a compact notation for this, and `RuntimeEnvironment` is already used here to get the application, so I pass the value to `RuntimeEnvironment.setQualifiers` rather than invent separate switches for night, orientation, size and language. One string covers all of them. A leading plus lays the qualifiers over the configuration already in place, while a value without it takes Robolectric's defaults for whatever it does not mention. That difference is easy to trip over, so I put it in the comment on the property.

A `@Config` annotation on the class or on extra test methods is the obvious alternative. It would fix the list of looks in source, and every start of the launcher would then walk all of them, while the person at the command line usually wants one. I read an environment variable rather than a system property because tests normally run in a forked JVM, which inherits the environment by default, whereas a property depends on the build passing it on. Whether this project's build keeps that default is probably a safe assumption, but it is worth one check from the real start command.

Order matters inside `launch`. The qualifiers have to be in place before `Robolectric.buildActivity` creates the splash activity, because an activity picks its resources while it is being set up. I apply them right after the logout and before that first build, and the rest of the walk then runs under the same configuration. I also print what `RuntimeEnvironment.getQualifiers()` reports afterwards: a short value such as `+night` expands to a full configuration, and that line shows what was actually used. It is printed only when the variable is set, so ordinary output gains nothing.

With the variable unset, a screenshot named `1-SplashActivity` goes to `target/screens/1-SplashActivity.png` and prints `screen: target/screens/1-SplashActivity.png`, both now and afterwards. With `SCREENS_QUALIFIERS=+land`, the present lines ignore the value and write that same path. The new lines switch the configuration first, write to `target/screens/+land/1-SplashActivity.png` and print that path. The printed text can no longer be a literal, so I derive it from the file, using `invariantSeparatorsPath` so that it keeps forward slashes on every platform.

The folder carries the value exactly as typed, apart from surrounding spaces. `night` and `+night` can mean different configurations, so giving them one cleaned-up name could mix two sets. An unset, empty or blank variable all count as no choice, which spares a script that always exports the variable from ending up with an oddly named folder.

A mistyped value should fail rather than quietly yield ordinary pictures under a misleading name. `setQualifiers` rejects text it cannot parse, and I let that exception end the run. Today `screens` creates its directory as soon as the class is instantiated, which would leave an empty folder behind for each typo. Making it lazy moves the creation to the first screenshot, after the qualifiers have been accepted. The only side effect for a normal run is that `target/screens` appears slightly later, just before its first file.

What deserves pinning down is the pair of cases above: no variable gives the old paths and no extra line, and a value such as `+land` gives a sibling set that leaves the files directly under `target/screens` untouched. An alternative layout for some configuration might lack one of the views the walk taps. The walk would then fail there, which I consider useful information rather than something to work around. Both the file's opening comment and the class description name the output, so each has to mention the variable and the separate folder.

@@ -5,6 +5,10 @@
  * whose dialog is saved as its own step before the quick demo login is tapped. The activity that
  * tap started is then built and the loop repeats. Any other screen is not tapped, so the run ends
  * there unless that screen started an activity itself.
+ *
+ * SCREENS_QUALIFIERS in the environment picks another device configuration for the whole walk,
+ * such as +night, +land or w820dp-h1180dp. Those screenshots go to a folder of their own under
+ * target/screens, named after the value, and leave the ones of a walk without it alone.
  */
 package com.draritra.app
 
@@ -29,11 +33,29 @@
  * The README's start command (not part of the test run): launches SplashActivity in Robolectric as
  * Android would, hands each activity it starts on to the next, and writes a screenshot of each
  * screen to target/screens/. From the auth screen it takes the demo login.
+ *
+ * To see the app in another configuration, set SCREENS_QUALIFIERS to Android resource qualifiers
+ * before the start command. With SCREENS_QUALIFIERS=+night, for example, the screenshots are
+ * written to target/screens/+night/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
-    private val screens = File("target/screens").apply { mkdirs() }
+    /**
+     * Resource qualifiers for the walk, as Robolectric takes them: with a leading + they are laid
+     * over the configuration already in place, without it everything they do not mention falls back
+     * to Robolectric's defaults. Null when SCREENS_QUALIFIERS is unset or blank.
+     */
+    private val qualifiers: String? = System.getenv("SCREENS_QUALIFIERS")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Created with the first screenshot, so that qualifiers Robolectric rejects leave no empty
+     * folder behind.
+     */
+    private val screens by lazy {
+        val root = File("target/screens")
+        (qualifiers?.let { File(root, it) } ?: root).apply { mkdirs() }
+    }
 
     /**
      * 40 rounds of 50 ms of looper time plus 25 ms of real sleep: about 2 s of posted work, with
@@ -46,8 +68,9 @@
         // still has width or height 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png")
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.invariantSeparatorsPath}")
     }
 
     private fun next(current: Activity): Activity? {
@@ -57,9 +80,20 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
     }
 
+    /**
+     * Has to run before the first activity is built, since an activity picks its resources while it
+     * is set up. Prints the full configuration, because a value like +night names only part of it.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers == null) return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     @Test
     fun launch() {
         DataRepository.getInstance(RuntimeEnvironment.getApplication()).logout()
+        applyQualifiers()
         var activity: Activity? = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var step = 1
         while (activity != null) {
